When ZOMBIESBREAK is on and an entity carries CanBreak but is not a zombie, the break cooldown tick looks up the entity type's registry id and calls toString() on it without checking it. A type with no registry id would throw on every tick instead of simply not counting as listed.

COPYBREAK entries are also compared exactly. An entry typed with a stray space, such as " minecraft:husk", quietly never matches, and nothing points the user to the cause.

The cooldown should treat unregistered types as not listed and tolerate surrounding whitespace in entries. The countdown itself should behave as it does today.

Today the eligibility test has three parts. It checks the ZOMBIESBREAK toggle and the CanBreak flag. It then accepts the entity if it is a Zombie, or if COPYBREAK contains ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString(). For a non-zombie, that last expression is evaluated on every living tick. The result of getKey is dereferenced without any check. If an entity type ever comes back without a key, the handler throws a NullPointerException inside a LivingTickEvent, and it does so for that entity every tick.

The second weakness is in the config comparison. contains() needs an exact string match. A COPYBREAK entry with leading or trailing whitespace is a common slip when editing a config list by hand. Such an entry can never equal a registry id, so the mob silently never counts down its cooldown, and the user gets no hint why.

I want the lookup in one small private method, isListedInCopyBreak. It resolves the key once and returns false when the key is null. Otherwise it walks the COPYBREAK entries and compares each one, trimmed, against the id string. I iterate with Object and call toString() on each entry so the loop does not depend on the list's exact generic type. Null entries are skipped. The alternative the code suggests is to keep the inline contains() call and wrap it in a null check. But trimming cannot be expressed through contains() without copying the list on every tick, so a loop is cleaner. I deliberately do not parse entries as resource locations. Doing so would start matching bare names like "husk" against "minecraft:husk", which goes beyond tolerating whitespace. The instanceof Zombie check still comes first, so zombies never reach the lookup at all, as before.

The countdown itself has a related awkwardness. The guard reads the score through a helper that returns 0 when the "breakcooldown" objective is absent. The write path then looks the objective up again and would create it as an integer objective if it were missing. That creation can never run: the guard already proved the objective exists, and nothing in between touches the scoreboard. The branch and its comment therefore describe a case that cannot happen. It would also be the wrong response to a missing objective, since creating one while decrementing invents state nobody asked for. I resolve the objective once. When it is absent I do nothing, which is what happens today. When it is present I read the Score once, and if the value is above zero I store that value minus one. This keeps the greater-than-zero guard, and it drops the second anonymous getScore read of the same value.

The observable countdown does not change. A score of 3 still goes to 2, then 1, then 0 over three ticks, and stops there. A score already at 0, or set negative by a command, is left alone because the test stays current > 0. An entity with no objective is still ignored, and the objective is still keyed by entity.m_6302_(), so other code reading "breakcooldown" sees the same numbers.

Two examples show the difference. Take a CanBreak skeleton with ZOMBIESBREAK on and COPYBREAK holding " minecraft:skeleton" with a leading space. Today contains() finds no match and the skeleton's cooldown of 5 stays at 5 forever. With the new lines the trimmed entry equals "minecraft:skeleton", so the score drops to 4 on the next tick. Now take an entity whose type yields a null key. Today the toString() call throws on every tick. With the change, isListedInCopyBreak returns false and the tick ends quietly, exactly as for any unlisted mob.

Edge cases: a blank entry trims to "", which never equals a registry id, so it matches nothing. An entry that is correct today still matches after trimming, so existing configs behave the same. I do not touch the ZOMBIESBREAK or CanBreak semantics, the objective name, or the public execute(Entity) overload, so other callers of the procedure are unaffected.

Besides the logic, the ResourceLocation import is needed for the key variable. The explanatory comments need mending too: the class header now describes the null-key and whitespace handling, the comment above the condition now points to the helper, and the comment promising objective creation goes away because that path no longer exists. The Component and ObjectiveCriteria imports become unused, but I leave them rather than remove things that merely look unused.

A test should check four cases. A trimmed COPYBREAK entry should make a listed non-zombie decrement from 3 to 2. A type whose key resolves to null should leave its score untouched without throwing. A zombie should decrement regardless of COPYBREAK. A score of 0, or a missing objective, should produce no change and should not create the "breakcooldown" objective.

@@ -3,7 +3,8 @@
  * above zero. This applies to zombies, or to entities whose registry id appears in COPYBREAK, when
  * ZOMBIESBREAK is on and the entity's persistent data holds CanBreak. The value lives in the world
  * scoreboard under the entity's m_6302_ string, so any other code reading that objective sees the
- * same number.
+ * same number. COPYBREAK entries are compared with surrounding whitespace removed, and an entity
+ * type without a registry id is treated as not listed instead of failing the tick.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.smarterzombies.configuration.SmarterMobsConfigConfiguration;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.scores.Objective;
@@ -40,49 +42,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The config toggle and the CanBreak flag are tested before the registry id lookup, whose
-		// id string is compared against the entries of COPYBREAK.
+		// The config toggle and the CanBreak flag are tested before the registry id lookup, which
+		// isListedInCopyBreak performs safely against the entries of COPYBREAK.
 		if ((SmarterMobsConfigConfiguration.ZOMBIESBREAK.get()) && (entity.getPersistentData().m_128471_("CanBreak")
-				&& ((entity instanceof Zombie)
-						|| ((SmarterMobsConfigConfiguration.COPYBREAK.get()).contains(
-								ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()))))) {
-			// This helper returns 0 when the objective does not exist, so an entity that has no
-			// objective yet never enters the decrement.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null)
-						return scoreboard.m_83471_(_ent.m_6302_(), objective).m_83400_();
-					return 0;
-				}
-			}.getScore("breakcooldown", entity) > 0) {
-				Entity _ent = entity;
-				{
-					String _objName = "breakcooldown";
-					Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(_objName);
-					// If the objective is absent, it is created as an integer objective whose
-					// display name equals its name.
-					if (objective == null) {
-						objective = scoreboard.m_83436_(_objName, ObjectiveCriteria.f_83588_, Component.m_237113_(_objName),
-								ObjectiveCriteria.RenderType.INTEGER);
-					}
-					Score _scrScore = scoreboard.m_83471_(_ent.m_6302_(), objective);
-					// Writes the freshly read value minus one, so a score of 3 falls to 2, 1 and
-					// then 0 over three ticks, after which the greater-than-zero guard stops it
-					// from going negative.
-					_scrScore.m_83402_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-							Objective objective = scoreboard.m_83477_(score);
-							if (objective != null)
-								return scoreboard.m_83471_(_ent.m_6302_(), objective).m_83400_();
-							return 0;
-						}
-					}.getScore("breakcooldown", entity) - (1));
+				&& ((entity instanceof Zombie) || isListedInCopyBreak(entity)))) {
+			Scoreboard scoreboard = entity.m_9236_().m_6188_();
+			Objective objective = scoreboard.m_83477_("breakcooldown");
+			// An entity with no objective has no cooldown to count down, so nothing is created here.
+			if (objective != null) {
+				Score _scrScore = scoreboard.m_83471_(entity.m_6302_(), objective);
+				int _current = _scrScore.m_83400_();
+				// Writes the read value minus one, so a score of 3 falls to 2, 1 and then 0 over
+				// three ticks, after which the greater-than-zero guard stops it from going negative.
+				if (_current > 0) {
+					_scrScore.m_83402_(_current - 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the entity's registry id matches an entry of COPYBREAK. Entries are compared
+	 * with surrounding whitespace removed, and an entity type without a registry id matches nothing
+	 * instead of failing the tick.
+	 */
+	private static boolean isListedInCopyBreak(Entity entity) {
+		ResourceLocation _id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		if (_id == null)
+			return false;
+		String _idString = _id.toString();
+		for (Object _entry : SmarterMobsConfigConfiguration.COPYBREAK.get()) {
+			if (_entry != null && _idString.equals(_entry.toString().trim()))
+				return true;
+		}
+		return false;
+	}
 }
